The pairing screen tests check only part of what an attempt leaves behind. After a rejected code, nothing confirms that the pairing callback stayed silent, that no host was stored or that no connection opened. After a success, a second callback would go unnoticed, and nothing shows that the host and its token would survive an app restart. Pasting the raw payload, typing the right code first time, and pasting a good link after a refused one are not covered either. Please make the tests pin down the full outcome of accepted and refused pairings, keeping every existing check.

I start from what these tests are for. Pairing decides which relay key the app trusts and which host it remembers, so a good test has to look at everything an attempt leaves behind, and not only at the text on the screen. Read that way, the present cases are strong on the message and uneven on the consequences.

The clearest gap is the rejected code. The typed case waits until the texts contain "Pairing was rejected" and then goes straight on to retype the right code. If the screen stored a host before the relay had answered, the refusal text could still appear and the test would carry on. The later single() on the stored hosts might catch a duplicate, but not if the successful attempt overwrote the premature entry.

The refused key is a little better off, because it does check that the stored hosts are empty. It says nothing about paired, though, nor about the connection. Both refusals ought to meet the same standard: zero callbacks, no host, and a phase other than CONNECTED. I put these in one shared check, so that the two cases cannot drift apart again, and the existing check for an empty host list moves into it unchanged.

On the success side the weakness is about timing. waitUntil("pairing") { paired == 1 } returns the first time it sees 1. Suppose the screen calls back once and then again when it recomposes. Under the present lines the wait is satisfied at 1, connectedHost() finds its host and token, and the test passes while paired ends at 2. Under the new lines connectedHost() lets the UI settle once the connection is up and then compares paired with 1, so a value of 2 fails with a message about onPaired calls.

I consider putting that count in each test instead, but connectedHost() is the better home. Every successful case already goes through it, and it runs after the connection has opened, which gives a stray callback some time to arrive. It cannot rule out a callback that comes much later, and I don't want a fixed sleep to chase that.

Next comes what remembered means. connectedHost() reads the host and the token through the same store and credentials objects that the screen's model is given. If either kept a value in memory and never wrote it, those reads would still succeed, and a user would find the pairing gone after the next start. What I want is to read the saved file as a new process would.

Two ways suggest themselves. Building new stores over the existing DataStore is the shorter one, but that DataStore has its own cache, so the file itself would not be exercised. Opening a second DataStore on the same file is not possible, because the library refuses two live instances for one file. So I copy the file and open the copy, under a name that keeps the preferences_pb extension the factory insists on. The saved file's path is then needed in two places, so it becomes a small property that setUp uses as well.

The copy is taken only after CONNECTED has been reached and the host and token have been read back. DataStore finishes writing its file before an update returns, so by then both should be on disk. From the copy I expect exactly one host with the same id, fingerprint and TLS setting, and a token for that id. I compare those fields and not whole objects, since I don't want the test to rest on how HostConfig defines equality. The copied file's DataStore runs in the same scope as the first, so teardown needs nothing new.

The typed case currently compares only the fingerprint, while the pasted case also checks useTls. A host that kept the key but lost TLS would pass the typed case today. One shared check on the fingerprint and useTls puts both on the same footing, and the new cases can use it too.

The two trust messages also deserve a contrast. The pasted case asserts that "Key verified" is shown, and the typed case asserts the first connection warning. Neither asserts that the other message is absent, and a screen showing both at once would tell the user two opposite things. I add the negative in each case. For the typed one I check before any code is typed, when the app has no key to compare with, so a claim of verification there would plainly be wrong.

Then there are the paths without a case. The typed flow only ever pairs after a refusal: when relay.code is "111111" the test types "222222" first, otherwise it types "111111", and the right code comes second. If the first attempt happened to prepare some state that the second one relied on, nothing would show it. A case that types relay.code straight away goes through the form with a single attempt and has to end with the same host.

The raw payload is similar. At present relay.payload() is pasted only with its fingerprint swapped, so the only outcome pinned for that form is a refusal. A screen that refused every payload with the certificate message would satisfy it. Pasting the payload untouched and requiring a pairing makes the refusal meaningful, because the fingerprint is then the only thing that differs between the two.

Last is recovery after a refused key. Someone who pastes a stale link will probably paste a fresh one next, on the same form. I extend the existing refusal case with that step and don't write a separate one, which matches how the typed case already moves from refusal to success and avoids repeating the swapped fingerprint. It assumes that the paste button is still usable after a refusal and that the relay's code was not used up by the failed attempt. Both are probably true, since the certificate should be rejected before any code is sent, but the first run has to confirm it.

All of this stays within the tests and asks nothing new of the screen or of the stub relay. If one of the stricter checks fails on its first run, I would treat that as a finding about pairing and look there before touching the check. The description at the top also needs to say that refusals and the saved file are covered, since the checks it now mentions are only the onPaired count, the remembered host with the relay's fingerprint, its token and the connection.

@@ -3,8 +3,10 @@
  * ConnectionManager over a temporary DataStore, with a StubRelay in front of a StubHarness. Tests
  * either paste a pairing link from the clipboard or type a link and a code, then count onPaired
  * calls in paired. They also check what was remembered: exactly one host with the relay's
- * fingerprint, a stored token, and a CONNECTED state for that host. The plain Application is
- * enough here because the model is passed straight to the screen.
+ * fingerprint, a stored token, and a CONNECTED state for that host, all of it still there when the
+ * saved file is read afresh. A refused attempt must leave no onPaired call, no host and no
+ * connection. The plain Application is enough here because the model is passed straight to the
+ * screen.
  */
 package com.cynoren.dshmobile.ui.screens.pair
 
@@ -36,6 +38,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,9 @@
 @Config(application = Application::class)
 class PairScreenTest {
     @get:Rule val folder = TemporaryFolder()
+
+    /** The file behind the DataStore that the screen's stores write to. */
+    private val prefs get() = File(folder.root, "prefs.preferences_pb")
 
     /**
      * Runs the DataStore, and is cancelled last in teardown so the store stays live while the
@@ -76,7 +83,7 @@
         // harness.
         relay = StubRelay(harness.url).start()
         val context = RuntimeEnvironment.getApplication()
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "prefs.preferences_pb") }
+        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { prefs }
         val http = OkHttpClient()
         credentials = RelayCredentialStore(dataStore)
         store = HostsStore(dataStore, credentials, context)
@@ -114,7 +121,40 @@
         driver.click(driver.byText("Paste pairing link"))
     }
 
-    /** The one remembered host, once the app is connected to the harness through the relay. */
+    /** Checks that a refused attempt reported nothing, stored no host and left no connection. */
+    private fun assertNothingPaired() {
+        // idle() runs any callback still queued, so a late onPaired is counted before the check.
+        driver.idle()
+        assertEquals("onPaired calls after a refusal", 0, paired)
+        assertTrue(runBlocking { store.hosts.first() }.isEmpty())
+        assertNotEquals(ConnectionPhase.CONNECTED, runBlocking { manager.state.first() }.phase)
+    }
+
+    /** Checks that the host is reached over TLS and is tied to the relay's own key. */
+    private fun assertKeepsRelayKey(host: HostConfig) {
+        assertEquals(relay.fingerprint, host.relay?.fingerprint)
+        assertTrue(host.useTls)
+    }
+
+    /** Checks that the next start of the app would find the host, its key and its token. */
+    private suspend fun assertSavedForNextStart(host: HostConfig) {
+        // A file may back only one live DataStore, so the saved file is copied and the copy is
+        // read through new stores that share nothing with the ones the screen used.
+        val copy = prefs.copyTo(File(folder.root, "reopened.preferences_pb"))
+        val reopened = PreferenceDataStoreFactory.create(scope = scope) { copy }
+        val savedCredentials = RelayCredentialStore(reopened)
+        val savedStore = HostsStore(reopened, savedCredentials, RuntimeEnvironment.getApplication())
+        val saved = savedStore.hosts.first().single()
+        assertEquals(host.id, saved.id)
+        assertEquals(host.relay?.fingerprint, saved.relay?.fingerprint)
+        assertEquals(host.useTls, saved.useTls)
+        assertNotNull(savedCredentials.token(host.id))
+    }
+
+    /**
+     * The one remembered host, once the app is connected to the harness through the relay. Also
+     * checks that onPaired was called only once and that the host is saved for the next start.
+     */
     private fun connectedHost(): HostConfig = runBlocking {
         // Blocks up to 15 seconds for the first CONNECTED state. single() then fails unless
         // exactly one host was stored, and it must be the connected one.
@@ -122,6 +162,11 @@
         val host = store.hosts.first().single()
         assertEquals(host.id, state.host?.id)
         assertNotNull(credentials.token(host.id))
+        // The wait for the pairing ends at the first onPaired, so a repeated call would only show
+        // up here, after the connection has opened.
+        driver.idle()
+        assertEquals("onPaired calls after pairing", 1, paired)
+        assertSavedForNextStart(host)
         host
     }
 
@@ -132,9 +177,17 @@
         paste(relay.link())
         waitUntil("pairing") { paired == 1 }
         assertTrue(driver.texts().contains("Key verified"))
-        val host = connectedHost()
-        assertEquals(relay.fingerprint, host.relay?.fingerprint)
-        assertTrue(host.useTls)
+        assertFalse(driver.texts().contains("First connection: the key will be trusted from now on"))
+        assertKeepsRelayKey(connectedHost())
+    }
+
+    @Test
+    fun pastedPayloadPairsLikeTheLink() {
+        // The same payload with another fingerprint is refused below, so this shows that the key
+        // alone makes the difference.
+        paste(relay.payload())
+        waitUntil("pairing") { paired == 1 }
+        assertKeepsRelayKey(connectedHost())
     }
 
     @Test
@@ -143,18 +196,30 @@
         // trusted on first use.
         driver.type(driver.byText("Pairing link"), relay.secureUrl)
         assertTrue(driver.texts().contains("First connection: the key will be trusted from now on"))
+        assertFalse(driver.texts().contains("Key verified"))
         // Picks whichever of 111111 and 222222 is not relay.code, so the code is always wrong:
         // with a relay code of 111111 it types 222222.
         driver.type(driver.byText("Pairing code"), if (relay.code == "111111") "222222" else "111111")
         driver.click(driver.byText("Pair"))
         waitUntil("the refusal") { driver.texts().contains("Pairing was rejected") }
+        assertNothingPaired()
 
         // Retyping the right code in the same form pairs, and the host keeps the key seen on that
         // first connection.
         driver.type(driver.byText("Pairing code"), relay.code)
         driver.click(driver.byText("Pair"))
         waitUntil("pairing") { paired == 1 }
-        assertEquals(relay.fingerprint, connectedHost().relay?.fingerprint)
+        assertKeepsRelayKey(connectedHost())
+    }
+
+    @Test
+    fun typedLinkAndRightCodePairAtOnce() {
+        // No refused attempt comes first, so the form has to pair from its initial state.
+        driver.type(driver.byText("Pairing link"), relay.secureUrl)
+        driver.type(driver.byText("Pairing code"), relay.code)
+        driver.click(driver.byText("Pair"))
+        waitUntil("pairing") { paired == 1 }
+        assertKeepsRelayKey(connectedHost())
     }
 
     @Test
@@ -163,6 +228,11 @@
         // certificate. The screen must refuse it and no host may be stored.
         paste(relay.payload().replace(relay.fingerprint, "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="))
         waitUntil("the refusal") { driver.texts().contains("The harness certificate couldn't be verified") }
-        assertTrue(runBlocking { store.hosts.first() }.isEmpty())
+        assertNothingPaired()
+
+        // The refusal must not stick: pasting the relay's own link in the same form still pairs.
+        paste(relay.link())
+        waitUntil("pairing") { paired == 1 }
+        assertKeepsRelayKey(connectedHost())
     }
 }
